With -loop N the performance client only logs each loop's individual timings. To learn how long a find, a region or device create, a full update, a delete or a whole loop typically takes, someone has to pick the numbers out of the log and add them up by hand. That makes longer runs hard to use. The run should end with a per-step summary in the same log: how many times each step ran, and its total, fastest, slowest and average time. Steps that never ran, such as the delete under -keep, should be clearly marked.

Today begin runs the loop a set number of times. Each pass takes wall-clock readings around the steps and writes one line per step through output: "Time to find device", "Time to create region", "Time to create device", "Time to run update", "Time to delete region", and a closing "loop i ending - loop time" line. None of these numbers are kept. Once a line is written the value is gone. After the last pass, begin goes straight to cleanup: it stops the keep-alive, interrupts the GenOper thread and closes the log stream. main prints only one "Total time" figure to standard out.

For a tool whose whole purpose is stress timing, that is a real gap. With -loop 50 the log holds up to 300 timing lines, and the questions worth asking are what the average update cost was, how bad the worst pass was, and whether deletes are slow. Answering them means grepping and summing by hand. The total in main does not help either. It also covers the final cleanup and mixes every step together.

The missing piece is aggregation. The data is already measured at exactly the right points, so the fix is to keep each measured duration and report it once all loops are done. I want a small private static helper class that holds a phase name, a run count, a running total, and a minimum and maximum. It gets a method that adds one elapsed value and a method that renders one summary line. There are six of them, one per measured step plus one for the whole loop. Each is a private field initialised with its display name, so nothing has to be set up in the constructor.

I considered the alternatives the code seems to suggest. One is to collect every duration in a Vector, since Vector is already imported and used for the IP lookup, and compute the figures at the end. That keeps memory proportional to the loop count for no benefit, because count, sum, min and max can be updated in constant space. The other is to fold the summary into output or the Log itself. That would tangle reporting with the plain line writer that the constructor and every step share. A self-contained per-phase accumulator keeps begin readable: each existing output line gains one neighbouring add call with the same difference it already prints.

The conditional phases are where the counts matter. Region and device creation happen only when getDevice returns false. The delete happens only when keep is false. If I averaged those over the loop count, a run where the device already existed would show nonsensical zeros. So each accumulator counts only the passes in which its phase actually ran, and the average is its total divided by its own count. When a phase never ran, its summary line says "not run" instead of inventing figures. Typical cases are the create phases when the device is always found, or the delete under -keep. The min and max are seeded from the first value added, which is why add checks count == 0 before comparing. Starting from zero would otherwise pin min at zero forever.

The loop accumulator takes time6 - time1, the same value printed on the loop-ending line. Under keep that value still excludes delete time, because time6 stays equal to time4. The existing comment about that stays true and the summary inherits the same meaning. The update accumulator takes time4 - time3, and after a create time3 has already been reset, so the update is still timed on its own as the begin comment describes.

The average uses integer division of two longs and is therefore truncated to whole milliseconds. That matches the millisecond resolution of every other number the tool prints and avoids long double fractions in the log. I will state "times in ms" in the summary heading so the unit is explicit.

Placement of the report matters because of how output works. While log is non-null, output writes through log.println at level 0. After begin sets log back to null, output falls back to standard out. I will call the summary right after the loop and before the cleanup block. The lines then land in the same log file as the per-loop timings, while the stream is still open. The existing cleanup comment stays accurate. I will add one comment line above the call saying why it sits there.

One limit is worth being honest about. createRegion and createDevice call System.exit with 2 or 3 when the add fails. In that case the process ends in the middle of the loop and no summary is written at all. That is the current failure contract of the tool and I am not changing it. The summary describes completed runs only. If -loop 0 is given, the for loop never executes and every phase reports "not run". The heading still says "Summary over 0 loop(s)", which is a sensible outcome rather than a division by zero, since the count check comes before the division.

A worked example using the figures from the comment at the top of begin. Suppose two passes each find the device. The first starts at 1000, finishes the update at 1500 and the delete at 1600, giving a loop time of 600. The second gives a loop time of 400. Today the log shows those two lines and nothing more. With the change, the summary ends with "Loop: runs=2 total=1000 min=400 max=600 avg=500". "Create region" and "Create device" each show "not run", because found was true both times. "Find device" shows runs=2 with its two lookup durations.

A second example: one pass with -keep where the device is missing. Find, create region, create device, update and loop each show runs=1 with min, max, total and average all equal. "Delete region" shows "not run". Today the only trace of the skipped delete is the absence of a line.

Nothing a caller relies on changes. The constructor signature, setKeepObjects, main's flag parsing and exit codes, the per-step lines and their wording, and the "Total time" line on standard out all remain as they are. The only visible difference is the extra block of summary lines at the end of the log. I will extend the class Javadoc, which says what the tool reports, and the file header, which narrates begin, so both mention the closing summary.

A test should pin down the accumulator on its own. Adding 600 and then 400 must give count 2, total 1000, min 400, max 600 and avg 500. An accumulator with no values must render the "not run" text. A single added value must produce min and max equal to it, not zero. At the begin level, a run with keep set should show the delete phase as not run. A run where the lookup always succeeds should show both create phases as not run, and every other phase should have runs equal to the loop count.

@@ -5,7 +5,9 @@
  * each loop, begin calls getDevice to look the device up by IP. When it is missing, createRegion
  * and createDevice add a region and then a device inside it, each replacing the shared handle
  * field with the newest object's handle. cssUpdate then feeds the device and the update file to
- * GenOper, and deleteRegion deletes the parent of handle unless keep is set.
+ * GenOper, and deleteRegion deletes the parent of handle unless keep is set. Every measured step
+ * is also accumulated per phase, and after the last loop begin writes a summary of run counts and
+ * total, minimum, maximum and average times to the log.
  */
 package com.dorvovan.zms.test.cli;
 
@@ -32,6 +34,9 @@
  * then uses full-update to add objects to the device, and then deletes
  * the region.   It reports how much time it takes to perform
  * the region and device adds, the full-update, and the delete.
+ * After the last loop it also reports, for each of those steps and
+ * for the whole loop, how many times it ran and its total, minimum,
+ * maximum and average time.
  *
  */
 public class PerfTestClient 
@@ -79,17 +84,21 @@
 			boolean found = getDevice();
 			long time3 = System.currentTimeMillis();
 			output("Time to find device: " + (time3 - time1));
+			findTimes.add(time3 - time1);
 			if (!found) {
 				createRegion();
 				long time2 = System.currentTimeMillis();
 				output("Time to create region: " + (time2 - time3));
+				regionTimes.add(time2 - time3);
 				createDevice();
 				time3 = System.currentTimeMillis();
 				output("Time to create device: " + (time3 - time2));
+				deviceTimes.add(time3 - time2);
 			}
 			cssUpdate();
 			long time4 = System.currentTimeMillis();
 			output("Time to run update: " + (time4 - time3));
+			updateTimes.add(time4 - time3);
 			long time6 = time4;
 			// When keep is set the delete is skipped and time6 stays equal to time4, so the loop
 			// total has no delete time in it.
@@ -97,9 +106,13 @@
 				deleteRegion();
 				time6 = System.currentTimeMillis();
 				output("Time to delete region: " + (time6 - time4));
+				deleteTimes.add(time6 - time4);
 			}
 			output("loop " + i + " ending - loop time: " + (time6 - time1));
-		}
+			loopTimes.add(time6 - time1);
+		}
+		// With all loops done, the per-phase summary goes to the log while it is still open.
+		printSummary();
 		// Cleanup happens once, after all loops: the keep-alive is stopped, the GenOper thread is
 		// interrupted, and the log stream is closed.
 		oper.stopKeepAlive();
@@ -215,6 +228,23 @@
 	public void setKeepObjects(boolean keep)
 	{
 		this.keep = keep;
+	}
+
+	/**
+	 * Writes one line per phase with the number of runs and the total, minimum, maximum and
+	 * average times in milliseconds. Each phase is averaged over the runs in which it actually
+	 * took place; phases that never ran, such as the delete under -keep or the creates when the
+	 * device was always found, are reported as not run.
+	 */
+	private void printSummary()
+	{
+		output("Summary over " + loops + " loop(s), times in ms:");
+		output(findTimes.summary());
+		output(regionTimes.summary());
+		output(deviceTimes.summary());
+		output(updateTimes.summary());
+		output(deleteTimes.summary());
+		output(loopTimes.summary());
 	}
 
 	private void output(String str) {
@@ -301,11 +331,55 @@
 	private Thread toper = null;
 
 	private boolean keep = false;
+
+	/**
+	 * Durations collected by begin for each phase and for the whole loop, reported by
+	 * printSummary after the last loop.
+	 */
+	private PhaseTimes findTimes = new PhaseTimes("Find device");
+	private PhaseTimes regionTimes = new PhaseTimes("Create region");
+	private PhaseTimes deviceTimes = new PhaseTimes("Create device");
+	private PhaseTimes updateTimes = new PhaseTimes("Run update");
+	private PhaseTimes deleteTimes = new PhaseTimes("Delete region");
+	private PhaseTimes loopTimes = new PhaseTimes("Loop");
+
 	/**
 	 * Null before the constructor opens it and after begin closes it; output uses that to choose
 	 * between the log and standard out.
 	 */
 	Log log = null;
 
+	/**
+	 * Collects the durations measured for one phase so that begin can report the run count,
+	 * total, minimum, maximum and average once all loops are done. The average is the total
+	 * divided by the run count, truncated to whole milliseconds.
+	 */
+	private static class PhaseTimes
+	{
+		PhaseTimes(String name) {
+			this.name = name;
+		}
+
+		void add(long elapsed) {
+			// The first value seeds both bounds, so min is never stuck at its initial zero.
+			if (count == 0 || elapsed < min) min = elapsed;
+			if (count == 0 || elapsed > max) max = elapsed;
+			total += elapsed;
+			count++;
+		}
+
+		String summary() {
+			if (count == 0) return name + ": not run";
+			return name + ": runs=" + count + " total=" + total
+				+ " min=" + min + " max=" + max + " avg=" + (total / count);
+		}
+
+		private final String name;
+		private int count = 0;
+		private long total = 0;
+		private long min = 0;
+		private long max = 0;
+	}
+
 
 }
